On the block form, every tap on the plan adds a new numbered check point (N号点). Nothing on the screen removes one, so a point placed by mistake can only be dropped by leaving the form and starting over. Users need a way to take back the last point they added. It should ask for confirmation first and never touch the points a loaded block already had. Numbering should carry on from the remaining count. A plain tap should keep adding points exactly as it does now.

The touch listener set up in initDiagram claims ACTION_DOWN and then handles ACTION_UP. On the up event it asks the GardenDiagramView for pointAt the lifted position. If it gets a point back, it names it from the current item count plus one, sets type 10, appends it to diagram's items and invalidates the view. Adding is the only operation. Once a point is in the list there is no path on this screen that removes it. The next save writes it into the block through infor.setDiagram(diagram) in check.

Points are placed by finger, so a misplaced one is easy to make. The only way to get rid of it today is to back out of the form and lose everything typed. For an edited block, the unwanted point stays if the user saves anyway.

I want the undo on the plan itself, not somewhere else in the form. The listener already sees the whole gesture, so the natural trigger is a long press. On ACTION_UP I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). If the press lasted at least that long, the listener asks to undo instead of adding a point. That needs one new import and no change to the layout. I considered adding a toolbar menu item, but the activity extends MainActivity, which probably manages its own title bar through setTitleBar. Hooking into its menu is riskier than staying inside the listener this file already owns. A long press today just adds a point where the finger lifts, the same as a short tap, so giving it a different meaning takes nothing away.

The plan can arrive from the server with items of its own. A block may already have check points or other item types, and I do not want an undo that can delete those. So I keep a separate list, addedPoints, of the points tapped in since the current plan was set. Undo only ever pops from it. Because each added point is appended to the end of diagram's items, these points are always the tail of that list. The newest one is the last item. That also means the number in its name equals the current item count, so the confirmation can say "删除N号点？" with N taken from diagram.getItems().size(). After removal, the existing naming rule hands the next tap the same number again, so numbering stays continuous.

setDiagram is where the plan is replaced, either on create with newDiagram() or from showGarden with the loaded plan. That makes it the right place to clear addedPoints. Otherwise, a point tapped into the empty plan before the block finished loading could be "undone" against a different list.

One ordering case needs care. A confirmation dialog can be open when getGarden answers and showGarden swaps the plan, which clears addedPoints. The positive button therefore checks that addedPoints is still non-empty before removing anything. It then removes the point from diagram's items by reference. If the plan was swapped, that remove simply finds nothing. The view is refreshed through binding.diagram.getChildAt(0).invalidate(), guarded by getChildCount() > 0, just as the listener already requires a child before it does anything. That is a plain View call, so it needs no cast.

When nothing has been added yet, a long press shows a short toast instead of an empty dialog. The cancel button just closes the dialog. The buttons reuse the "确  定" / "取  消" labels from the date dialog, so the screen stays consistent.

Here is an example. An edited block loads with three items, and the user taps once, which today and afterwards gives "4号点", with the list at 4 items and addedPoints at 1. Today, a long press somewhere else adds "5号点" at the lifted spot and nothing can remove either point. With the new lines, that long press opens "删除4号点？". Confirming leaves the list at 3 items and addedPoints empty, and the next tap is named "4号点" again. A second long press then only shows "没有可撤销的点", so the three loaded items cannot be undone.

A short tap still goes through pointAt, the naming and the add exactly as before. The only extra step is recording the new point in addedPoints. check, submit and the saved format of the plan are untouched. The server still receives a LayoutDiagram whose items are whatever remains in the list. The class comment and the initDiagram comment both say only that a tap adds a point, so I extend both to mention the long press.

A test should pin down four things. A short tap still adds a point named after the count. A long press neither adds a point nor changes the list until the dialog is confirmed. Confirming removes only the newest added point, and repeated undos stop at the loaded items. It should also cover a plan swap while the dialog is open, which must not throw or remove anything.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -52,8 +53,8 @@
 /**
  * 新建地块 (or, with extra ORG_ID, 修改地块): name, area, crop and variety, city and location,
  * manager and phone, planting date, pack house, cold store and road access, and the block's plan
- * (a tap on the plan adds a check point there). 完成 checks the form, saves the block, posts
- * "createFarm" and closes.
+ * (a tap on the plan adds a check point there, and a long press offers to take back the last point
+ * added). 完成 checks the form, saves the block, posts "createFarm" and closes.
  */
 public class NewFarmSetup2Activity extends MainActivity implements View.OnClickListener {
 
@@ -79,6 +80,11 @@
      * Stays null until setDiagram runs, and the touch listener ignores taps until then.
      */
     private LayoutDiagram diagram;
+    /**
+     * The check points tapped in since the current plan was set, oldest first. They are always the
+     * last items of diagram, and only these can be taken back.
+     */
+    private final List<LayoutDiagram.ItemsBean> addedPoints = new ArrayList<>();
 
     /**
      * Both lists line up with their spinners shifted by one, because position 0 of each spinner is
@@ -147,9 +153,14 @@
         if (diagram.getItems() == null)
             diagram.setItems(new ArrayList<LayoutDiagram.ItemsBean>());
         ManageFarmActivity.setGardenGraph(binding.diagram, diagram);
-    }
-
-    /** A tap on the plan adds the next check point (N号点) at that place. */
+        // Points tapped into a plan that is being replaced belong to that plan, not this one.
+        addedPoints.clear();
+    }
+
+    /**
+     * A tap on the plan adds the next check point (N号点) at that place; a long press offers to take
+     * back the last point added on this screen.
+     */
     private void initDiagram() {
         binding.diagram.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -160,6 +171,12 @@
                     return true;
                 if (event.getAction() != MotionEvent.ACTION_UP || diagram == null || binding.diagram.getChildCount() == 0)
                     return false;
+                // A press held past the system's long-press time asks to undo instead of adding a
+                // point where the finger was lifted.
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    confirmUndoPoint();
+                    return true;
+                }
                 // The cast expects the first child of binding.diagram to be a GardenDiagramView.
                 ManageFarmActivity.GardenDiagramView view = (ManageFarmActivity.GardenDiagramView) binding.diagram.getChildAt(0);
                 // A null result means no point is made for that spot, and the tap is dropped.
@@ -170,10 +187,40 @@
                 point.setName((diagram.getItems().size() + 1) + "号点");
                 point.setTypeID(10);
                 diagram.getItems().add(point);
+                addedPoints.add(point);
                 view.invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Only points tapped in on this screen can be taken back, newest first, so the items a loaded
+     * block already had are never removed. The added points sit at the end of the plan's items, so
+     * the one to go carries the current count in its name.
+     */
+    private void confirmUndoPoint() {
+        if (addedPoints.isEmpty()) {
+            ToastManager.showShortToast(this, "没有可撤销的点");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("撤销检查点")
+                .setMessage("删除" + diagram.getItems().size() + "号点？")
+                .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showGarden may have replaced the plan while the dialog was open.
+                        if (addedPoints.isEmpty())
+                            return;
+                        LayoutDiagram.ItemsBean point = addedPoints.remove(addedPoints.size() - 1);
+                        diagram.getItems().remove(point);
+                        if (binding.diagram.getChildCount() > 0)
+                            binding.diagram.getChildAt(0).invalidate();
+                    }
+                })
+                .setNegativeButton("取  消", null)
+                .show();
     }
 
     private void getCrop() {
